The password saved after a successful change can be wrong. The presenter keeps the new password in one shared field, so if a second change is started before the first reply arrives, a success reply for the first request caches the hash of the second password. Each accepted request should store exactly the password it sent to the server.

Today `changePassword` writes its argument into the presenter's `newPassword` field and then sends the request. The reply comes back later on `HttpCallback.onResponse`, and on success `savePassword()` hashes whatever the field holds at that moment. The field's own comment admits that a second `changePassword` call before the first reply overwrites it. So the password cached for a reply is not tied to the request that produced it. The file header even states the requirement that the field must still hold the same value when the reply arrives, and nothing enforces it. The loading dialog probably discourages a second submit, but it does not prevent one.

Here is an example. The user submits "abc123", and before that reply arrives submits "xyz789". The field now holds "xyz789". The first reply succeeds, and `savePassword` stores MD5("xyz789"), even though the server's password is now "abc123". If the second request is then rejected, the 402 branch leaves the cache alone, and it stays wrong. After the change, the first reply stores MD5("abc123"). The rejected second reply touches nothing, so the cache matches the server.

The fix is to bind the password to the request. `serverChangeUserName` already receives `nPassword`, so I pass it on to `serverRequest`. That method builds the callback with it, and `HttpCallback` keeps it in a final field of its own. `savePassword` takes the password as a parameter instead of reading presenter state. The presenter-level field then has no purpose, so I drop it and its comment, and `changePassword` only forwards its arguments. I considered a smaller alternative: keep the field and snapshot it when the callback is created. That still leaves mutable shared state that a reader has to reason about, while passing the value straight through makes the relationship obvious. It also needs no extra bookkeeping, such as a request counter to ignore stale replies. That approach would also change behaviour by discarding legitimate successes.

Callers are unaffected. The settings activity constructs the presenter with itself and calls `changePassword(oldPassword, newPassword)`, and both signatures stay the same. The generated view binding only touches `reEditPassword`. `HttpCallback` loses its implicit no-arg constructor. It is an inner class that is probably only instantiated here, but that is worth a quick check. The request parameters, the URL, the request id 19 and the MD5 stored by `setLoginPassword` are all unchanged, so nothing on the server side notices. The file header describes the shared field and the requirement on it, so it has to be rewritten to say the callback carries the password.

One edge case remains. If two requests both succeed but their replies arrive out of order, the later-arriving reply's password is what ends up cached. That ordering question is separate from this bug and is left as is. A test should drive two `changePassword` calls, then deliver a success reply to the first callback and a failure to the second. It should assert that the cached login password is the MD5 of the first new password. A single call followed by success should still cache the MD5 of that call's password.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the server's /appapi/changePassword endpoint and, on success, updates
- * the cached password. changePassword stores the new password in a field and sends it with the
- * hashed old password under request id 19. HttpCallback shows a loading dialog around the call,
- * and a successful reply runs savePassword before the view's success callback, so the field must
- * still hold the same value when the reply arrives. Failures reach the view as showError codes:
+ * the cached password. changePassword sends the new password with the hashed old password under
+ * request id 19, and the HttpCallback for that request keeps the new password it was sent with.
+ * HttpCallback shows a loading dialog around the call, and a successful reply runs savePassword
+ * with that password before the view's success callback, so a later change cannot replace it.
+ * Failures reach the view as showError codes:
  * 401 for transport errors, 403 for invalid JSON and 402 with a message for a rejected change.
  */
 package cn.priridex.vcpro.module.setting.presenter;
@@ -39,18 +40,11 @@
      */
     @BindString(R.string.setting_reedit_password)
     String reEditPassword;
-    /**
-     * Kept between the request and its reply so savePassword can hash it once the server accepts
-     * the change; a second changePassword call before the first reply overwrites it.
-     */
-    private String newPassword;
-
     public ChangePasswordPresenter(ChangPasswordView view) {
         this.view = view;
     }
 
     public void changePassword(String oldPassword,String newPassword){
-        this.newPassword=newPassword;
         serverChangeUserName(oldPassword, newPassword);
     }
 
@@ -64,11 +58,13 @@
 
     /**
      * 修改成功就存储最新的密码
+     *
+     * @param password the new password sent by the request the server accepted
      */
-    private void savePassword() {
+    private void savePassword(String password) {
         // Stores the MD5 of the new password, not the plain text, using the same MD5Tool that
         // hashes the old password in the request.
-        UserCache.getInstance().setLoginPassword(MD5Tool.getMD5(newPassword));
+        UserCache.getInstance().setLoginPassword(MD5Tool.getMD5(password));
     }
 
     /**
@@ -84,7 +80,7 @@
         params.put("oldPassword", MD5Tool.getMD5(oldPassword));
         params.put("newPassword", nPassword);
 
-        serverRequest(params, 19);
+        serverRequest(params, 19, nPassword);
     }
 
     /**
@@ -92,8 +88,9 @@
      *
      * @param params
      * @param requestId
+     * @param newPassword the new password this request sends, cached if the server accepts it
      */
-    private void serverRequest(Map<String, String> params, int requestId) {
+    private void serverRequest(Map<String, String> params, int requestId, String newPassword) {
         // Only id 19 is handled; any other id sends nothing.
         if (requestId == 19) {
             OkHttpUtils
@@ -102,7 +99,7 @@
                     .params(params)
                     .id(requestId)
                     .build()
-                    .execute(new HttpCallback());
+                    .execute(new HttpCallback(newPassword));
         }
     }
 
@@ -110,6 +107,15 @@
      * OKHttp的回调
      */
     public class HttpCallback extends StringCallback {
+
+        /**
+         * The new password sent by this callback's request; only this value is cached on success.
+         */
+        private final String newPassword;
+
+        public HttpCallback(String newPassword) {
+            this.newPassword = newPassword;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -146,7 +152,7 @@
 
                     // The cache is updated before the view is told, so the success screen runs
                     // with the new password already stored.
-                    savePassword();
+                    savePassword(newPassword);
                     view.showChangePasswordSuccess();
                 } else {
                     // Every server rejection gets the same message; the actual status and server
